The garden ticket check screen exists so that staff can scan the QR code on it, but it leaves the phone's display as it is. On a dimmed phone the code is hard to read, and the screen can time out while the visitor waits in line. While a QR code is on show and no status image covers it, the screen should stay on at full brightness. Once a status image covers the code, or before any code has appeared, the display should behave as it did before. If the status image goes away again, the bright display should return.

The screen's whole purpose is to hold a QR code in front of a scanner, yet nothing in the code that shows the code or its overlay touches the window. `setImageBitmap` puts the bitmap into `imgMyGardenTicketQrCode` and the progress bar is hidden, and that is all. The display keeps the user's brightness and the system's timeout, so a phone dimmed for the evening shows a grey code, and a phone held in a queue goes dark.

Two facts decide whether the code can be scanned right now. The first is whether a bitmap has reached the image view, which is known only inside the `this?.let` block of the posted callback. The second is whether the status image and its shadow cover the code, which `notifyTicketChanged` decides with `imgRes > 0`. I do not want to assume an order between the two calls, because the QR bitmap is encoded on `ThreadPool` and posted back later, so a status may well arrive first.

That is why I keep both facts as fields, `isQrShown` and `isStatusShown`, and derive the display state from them in one function, `updateScanMode`. The alternative is to brighten the window directly beside `setImageBitmap` and dim it in the first branch of `notifyTicketChanged`. That goes wrong when a used ticket's status comes before its bitmap: the late bitmap would brighten a screen whose code is already covered. With a derived state, both orders end in the same place.

For the display itself I use the window's own attributes: `FLAG_KEEP_SCREEN_ON` and `screenBrightness`. Changing the system brightness setting would need a permission and would outlive the screen. A window override applies only while this window is in front, so switching to another app gives the user their own brightness back without any `onPause` or `onResume` handling here.

Leaving the bright state must restore what was there, not a guess. When scan mode starts, I store the window's current `screenBrightness` and whether the keep-on flag was already set. When it ends, I write that brightness back and clear the flag only if scan mode was what set it. A base class or theme probably sets neither, but storing them costs two fields and removes the need to rely on that.

The stored values are only correct if they are read once per entry. A second `showTicketQr` call while the display is already bright would otherwise store full brightness as the value to restore, and the window would never dim again. `updateScanMode` therefore compares the needed state with `isScanModeOn` and returns early when they match, so a repeated QR code or a repeated status leaves the window alone.

Take a window with the default brightness override of -1f, which means the user's own setting applies. `notifyTicketChanged(0)` hides the overlay, and then a bitmap arrives. Today the override is still -1f afterwards and the timeout still runs. With the new code, the first call finds `isQrShown` false and does nothing to the window; the bitmap then sets `isQrShown`, the override becomes 1f and the keep-on flag is set.

Now let the same ticket be checked, so that `notifyTicketChanged` receives a positive drawable id. Today the status image and shadow become visible and the window stays untouched. In the new code `isStatusShown` becomes true, the override returns to -1f and the flag is cleared, while both views become visible exactly as before. A later call with 0 hides them and brings 1f back, because `isQrShown` is still true.

If encoding yields a null bitmap, the `let` block does not run, so `isQrShown` keeps its value. With no earlier code the display stays normal, which is right, since there is nothing to scan. With an earlier code still in the image view, scan mode stays as it was, which matches what the visitor sees. The progress bar is hidden in both cases, as it is now.

All the new fields are read and written on the main thread: the bitmap side runs inside `post`, and `notifyTicketChanged` already sets view visibility, so it has to be called there. No lock is needed. The generated injector code only takes the activity instance and is unaffected, because the new fields are private and not injected. What a user will notice, apart from the brighter display, is that the system brightness slider has no effect on this screen while the code is up, and that a ticket left open keeps the phone awake. I accept both for a screen that is opened to be scanned.

A test should pin down the window state and not only the views. It should check that the override is 1f and the flag is set after a bitmap with no status, that neither changes when a positive status comes before the bitmap, and that the starting values return when the status comes after it. It should also show two bitmaps in a row before the status, since that is the case where a careless version would lose the original brightness.

@@ -3,11 +3,13 @@
  * overlay. The presenter is injected through the Dagger garden component, reads the ticket and
  * merchant ids from the intent through this view, and calls back with what to display. QR encoding
  * runs on ThreadPool and the result is posted back to the image view, while a progress bar covers
- * the wait.
+ * the wait. While the QR code is there to be scanned, with no status image over it, the window is
+ * kept on and at full brightness.
  */
 package com.elsavia.wanwan.module.garden.view
 
 import android.view.View
+import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.di.ModelProvider
 import com.elsavia.library.base.BaseActivity
@@ -29,6 +31,16 @@
     @Inject
     lateinit var presenter: UserGardenTicketCheckContract.Presenter
 
+    // The two facts that decide whether the QR code can be scanned, see updateScanMode.
+    private var isQrShown = false
+    private var isStatusShown = false
+
+    private var isScanModeOn = false
+
+    // The window's state before scan mode, put back when scan mode ends.
+    private var brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var keptOnBeforeScan = false
+
     override fun injectViewBinding() = ActivityMyGardenTicketCheckBinding.inflate(layoutInflater)
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
@@ -47,7 +59,8 @@
     override fun notifyTicketChanged(imgRes: Int) {
         // A positive resource id shows both the status image and the shadow; zero or a negative
         // value hides both, so 0 means no overlay.
-        if (imgRes > 0) {
+        isStatusShown = imgRes > 0
+        if (isStatusShown) {
             binding.imgGardenTicketCheckStatus.setImageResource(imgRes)
             binding.viewGardenTicketCheckShadow.visibility = View.VISIBLE
             binding.imgGardenTicketCheckStatus.visibility = View.VISIBLE
@@ -55,6 +68,7 @@
             binding.viewGardenTicketCheckShadow.visibility = View.GONE
             binding.imgGardenTicketCheckStatus.visibility = View.GONE
         }
+        updateScanMode()
     }
 
     override fun showTicketQr(qr: String) {
@@ -73,6 +87,8 @@
                                 binding.imgMyGardenTicketQrCode.post {
                                     this?.let {
                                         binding.imgMyGardenTicketQrCode.setImageBitmap(this)
+                                        isQrShown = true
+                                        updateScanMode()
                                     }
                                     binding.pbMyGardenTicketQrCodeLoad.hide()
                                 }
@@ -96,4 +112,39 @@
         // getIntParams.
         return intent.getIntExtra("extraMyGardenTicketId", -1)
     }
+
+    private fun updateScanMode() {
+        // The QR code and the status can arrive in either order, so the mode is derived from both.
+        // Returning when nothing changes keeps the saved window state from being overwritten.
+        val needed = isQrShown && !isStatusShown
+        if (needed == isScanModeOn) {
+            return
+        }
+        isScanModeOn = needed
+        if (needed) {
+            enterScanMode()
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    private fun enterScanMode() {
+        val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        brightnessBeforeScan = window.attributes.screenBrightness
+        keptOnBeforeScan = (window.attributes.flags and keepOnFlag) != 0
+        window.addFlags(keepOnFlag)
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun leaveScanMode() {
+        if (!keptOnBeforeScan) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        applyBrightness(brightnessBeforeScan)
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        // The override belongs to this window only; the system setting is not touched.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
